Web pages opened in the app's web container cannot find out which city the user is shopping in or where the user is. The environment we hand to the container answers null for the selected city, the located city, and the latitude and longitude, whatever the rest of the app knows.

The app should be able to report the chosen city and the latest position while it runs, and withdraw the position again. Pages should then get those values through the existing environment getters. Until something is reported, every getter must keep answering as it does today.

The environment object is how the web container asks the app about its surroundings. Today getLat, getLng, getCityId, getCityName, getLocateCityId and getLocateCityName each consist of a bare return null. Nothing in those bodies depends on state, so no action elsewhere in the app can alter the answer. A page that wants to show stock or prices for a city has to ask the user again or guess.

The interface already has the right questions, and only the answers are missing. What the class lacks is a way in: somewhere the app can put the city and position it knows about, and from which the getters can read. So the work is a small amount of held state, a few methods to report into it, and six getters that return from it.

The first decision is whether that state belongs to the instance or the class. The init handler creates the environment with the no-argument constructor and returns it straight away, so the code that knows about cities and positions most likely never holds that object. Instance setters would be awkward to reach, and a second instance would silently miss the updates. I therefore keep the state static and make the reporting methods static too. The constructor stays as it is, so the init handler needs no change.

The other obvious route is to have the getters fetch the position themselves from the platform's location service. I decide against it. It would make a plain getter depend on a runtime permission and on a provider being switched on, and it still would not give a city id, which is the app's own notion. It would also start location reads that the user has not necessarily agreed to in this context. Letting the app push what it already has keeps that decision with the code that obtained the position.

The interface separates two kinds of city, and I keep them apart. getCityId and getCityName describe the city the user chose; getLocateCityId and getLocateCityName describe the city the device is in. A user in one city may well be browsing another. I do not fall back from one to the other when only one is known, because a page would then take a located city for a deliberate choice. The missing one simply stays null.

The located city, on the other hand, belongs with the coordinates, since both come from the same reading. I store them together in one immutable Position, so reporting a new position replaces the coordinates and the city in a single assignment. If they were four loose fields, a reader could combine a new latitude with the name of the previous city for as long as the update took.

The container may well call these getters on a different thread from the one that reports, so the two references are volatile and the objects behind them have only final fields. One limit remains: getLat and getLng are two separate calls, and an update that lands between them can give a latitude from one reading and a longitude from the next. The interface asks for them separately, so this class cannot close that gap. For successive readings of the same device the difference should be small.

To keep the getters as simple as they are now, I represent "nothing reported" by shared empty values, NO_CITY and NO_POSITION, whose ids, names and coordinates are all null. The fields start out pointing at them, and each getter is a plain chain of field reads with no null check. The constants have to be declared before the fields that use them, because static initialisers run in textual order. Before any report, all six getters return null exactly as they do now.

The coordinates arrive as doubles but leave as strings, and that conversion has a trap. Double's own text form switches to scientific notation below one thousandth, so a longitude of 0.0001, just east of Greenwich, would come out as "1.0E-4". A page that splits or pattern-matches the text could misread that. Going through BigDecimal.valueOf and toPlainString gives "0.00010" instead. It also uses a dot whatever the device's locale, which a default String.format would not guarantee.

As an example, suppose the app reports latitude 31.2304, longitude 121.4737, city id "10" and city name "Shanghai". Under the present lines the container still gets null from getLat, getLng, getLocateCityId and getLocateCityName, because there is nowhere to report to. Under the new lines it gets "31.2304", "121.4737", "10" and "Shanghai", while getCityId and getCityName remain null until a selected city is reported as well.

Bad readings need a rule. A latitude beyond 90 degrees, a longitude beyond 180 in either direction, or NaN cannot be a position, and BigDecimal.valueOf would throw on NaN. Throwing from a reporting method could bring down a location callback over one poor reading, so I treat such input as no position, and the four located getters go back to null. Keeping the previous position would present an old reading as the current one. The range test is written so that NaN fails it without a separate check. I leave the point 0, 0 alone: it is a legal coordinate, and a caller that uses it to mean failure should clear the position instead.

A city needs an id to be of use to a page, so a null or empty id counts as no city, and a name supplied without one is dropped. An id without a name is kept and the name is null. This also gives a natural way to withdraw the selected city, by reporting a null id. For the position there is an explicit clearLocatedPosition, since two doubles have no natural empty value and the app needs a clear way to withdraw it, for instance when the user revokes consent.

I leave geolocationEnable returning false. By its name it probably governs the browser's own geolocation feature, which is a different matter from the app reporting a position it already has. The header comment does need attention, because it says all remaining getters return null and that every getter with a body checks PatchProxy. I rewrite it to say where the city and position come from and to name the getters that do check. I add no such check to the new methods, since each existing one carries its own method number and I have no sound basis for making one up.

A test should pin down the starting state first, with all six getters null. It should then report a selected city and confirm that the located getters do not move, and report a position and confirm the reverse. Further cases are the small longitude that must read "0.00010", the bounds 90 and 180 being accepted, values just past them and NaN clearing an earlier position, and an empty city id dropping its name. Because the state is static, each test has to reset it, which clearing the position and reporting a null city do. Pages see a difference only once other parts of the app start reporting, and wiring up those places is separate work.

@@ -1,9 +1,11 @@
 /*
  * Supplies the values a web container's environment interface asks for: the app id from
  * KnbConstants, the current user token, the application UUID, a fixed web view URI and a device
- * level. The remaining getters return null and geolocationEnable returns false, so those values
- * are not provided. Getters with a body first check PatchProxy and, when it redirects, return its
- * result instead.
+ * level. The selected city, the located city and the located coordinates are whatever the app last
+ * reported through the static methods at the end of the class, and null until it reports any. The
+ * remaining getters return null and geolocationEnable returns false, so those values are not
+ * provided. The getters for the token, UUID, web view URI and device level first check PatchProxy
+ * and, when it redirects, return its result instead.
  */
 package com.priratia.xgfe.android.kmall.component.knb;
 
@@ -15,10 +17,24 @@
 import com.priratia.xgfe.android.kmall.KmallApplication;
 import com.priratia.xgfe.android.kmall.usercenter.model.UserManager;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class KnbWebEnvironment implements KNBWebManager.IEnvironment {
   public static ChangeQuickRedirect changeQuickRedirect;
+
+  private static final double MAX_LATITUDE = 90;
+  private static final double MAX_LONGITUDE = 180;
+
+  // Stand for "nothing reported": every value in them is null. Declared before the fields below,
+  // which start out with them.
+  private static final City NO_CITY = new City(null, null);
+  private static final Position NO_POSITION = new Position(null, null, NO_CITY);
+
+  // Static because the code that reports a city or position does not hold the instance given to the
+  // container, and volatile because the container may read on another thread.
+  private static volatile City selectedCity = NO_CITY;
+  private static volatile Position locatedPosition = NO_POSITION;
 
   static {
     b.c(8502940730411184254L);
@@ -90,12 +106,12 @@
 
   @Override
   public String getLat() {
-    return null;
+    return locatedPosition.lat;
   }
 
   @Override
   public String getLng() {
-    return null;
+    return locatedPosition.lng;
   }
 
   @Override
@@ -105,22 +121,22 @@
 
   @Override
   public String getCityId() {
-    return null;
+    return selectedCity.id;
   }
 
   @Override
   public String getCityName() {
-    return null;
+    return selectedCity.name;
   }
 
   @Override
   public String getLocateCityId() {
-    return null;
+    return locatedPosition.city.id;
   }
 
   @Override
   public String getLocateCityName() {
-    return null;
+    return locatedPosition.city.name;
   }
 
   @Override
@@ -148,4 +164,69 @@
     }
     return level.name();
   }
+
+  /**
+   * Reports the city the user has chosen in the app. A null or empty id means that no city is
+   * chosen; the name is then ignored.
+   */
+  public static void updateSelectedCity(String cityId, String cityName) {
+    selectedCity = cityOf(cityId, cityName);
+  }
+
+  /**
+   * Reports where the device is, in degrees, and the city that position lies in. The city may be
+   * left out with a null or empty id. Coordinates that are out of range or not a number count as no
+   * position and clear the one reported before.
+   */
+  public static void updateLocatedPosition(double lat, double lng, String cityId,
+      String cityName) {
+    if (!isWithin(lat, MAX_LATITUDE) || !isWithin(lng, MAX_LONGITUDE)) {
+      clearLocatedPosition();
+      return;
+    }
+    locatedPosition = new Position(toPlainDegrees(lat), toPlainDegrees(lng),
+        cityOf(cityId, cityName));
+  }
+
+  /** Withdraws the reported position together with its city. The selected city is kept. */
+  public static void clearLocatedPosition() {
+    locatedPosition = NO_POSITION;
+  }
+
+  private static City cityOf(String id, String name) {
+    return id == null || id.isEmpty() ? NO_CITY : new City(id, name);
+  }
+
+  // Also false for NaN, which fails both comparisons.
+  private static boolean isWithin(double degrees, double limit) {
+    return degrees >= -limit && degrees <= limit;
+  }
+
+  // Double.toString would write values close to zero in scientific notation, such as 1.0E-4.
+  private static String toPlainDegrees(double degrees) {
+    return BigDecimal.valueOf(degrees).toPlainString();
+  }
+
+  private static final class City {
+    final String id;
+    final String name;
+
+    City(String id, String name) {
+      this.id = id;
+      this.name = name;
+    }
+  }
+
+  // Holds the coordinates and their city together, so that one assignment replaces them all.
+  private static final class Position {
+    final String lat;
+    final String lng;
+    final City city;
+
+    Position(String lat, String lng, City city) {
+      this.lat = lat;
+      this.lng = lng;
+      this.city = city;
+    }
+  }
 }
